Every call to `showOver` builds a brand-new Lottie view, loads the animation into it, adds it to the container and overwrites the `anim` reference. Pages that show the overlay again leave the earlier looping view attached and still rendering, and only the latest one is cancelled on destroy. A repeated show should reuse the one overlay view and restart it, not stack another.

Today `showOver` calls `createAnimationView` unconditionally. That means a fresh `LottieAnimationView`, a `setAnimation(animRes)`, a `playAnimation()` and an `addView` into the container every time. The result goes straight into `this.anim`, so whatever view was there before is simply forgotten. The pages that use this overlay all pass `R.raw.z1s` with `loop` true, and at least one page calls `showOver$default` from two separate spots. If the earlier view was not dismissed first, it stays in the container and keeps drawing an infinite animation every frame. `clearAnim` on destroy can only cancel the view `anim` currently points at, so the orphaned one runs until the container goes away. Even when callers do dismiss in between, each show still costs a new view, a fresh animation setup, and a remove-plus-add that forces the parent to lay out again.

The fix is to keep exactly one view per overlay. If `anim` already exists and was built for the same `Context` as the container, I reuse it. I rewind it with `setProgress(0F)` and call `playAnimation()`, so it starts from the first frame just as a freshly created view would. If the context differs, for example because the host was recreated, I cancel the old view, detach it with the existing `removeFromParent`, and create a new one as before. I considered only cancelling the previous view before creating another. That stops the wasted frames, but it still rebuilds the view and re-adds it on every show, which is the part that repeats on the hot path.

Attaching changes in the same spirit. When the reused view's parent is already this container, I only update its layout params if the pixel size actually changed. Moving it is handled by the existing `setX`/`setY`, which needs no layout pass. Otherwise I remove the view from whatever parent it has and add it to the container with new `ViewGroup.LayoutParams`, exactly as today. `this.anim` and the local `animView` always point to the same view, so the positioning lines in between and the final `return this.anim` keep working unchanged.

There is one difference callers can see, and it is the point of the change. Two shows on the same overlay now return the same view, moved to the new target, instead of two separate views. The result page stores the returned view and later hands it to `dismiss`, and that still removes the overlay. A later show then re-adds it to the container. A test should cover a few things: two consecutive `showOver` calls on one container leave exactly one child added and return the identical instance; a call with a different `sizeDp` updates width and height; and the second call restarts progress at 0.

As an example, take a caller that runs `showOver$default(..., 0, 0, 130.0f, 12, null)` twice on the same root layout. The mask 12 zeroes both offsets and keeps 130dp. Today the container ends up with two 130dp looping views and `anim` points at the second. With the new lines it holds one 130dp view, positioned against the second target and playing from the beginning.

@@ -98,9 +98,22 @@
         container.getLocationInWindow(containerLocation);
         targetView.getLocationInWindow(targetLocation);
         
-        // 创建动画View
+        // 复用已创建的动画View；仅在首次或宿主Context变化时重新创建
         final Context context = container.getContext();
-        this.anim = this.createAnimationView(context);
+        final LottieAnimationView animView;
+        if (this.anim != null && this.anim.getContext() == context) {
+            animView = this.anim;
+            // 从头重新播放，与新建时的表现一致
+            animView.setProgress(0F);
+            animView.playAnimation();
+        } else {
+            if (this.anim != null) {
+                this.anim.cancelAnimation();
+                removeFromParent(this.anim);
+            }
+            animView = this.createAnimationView(context);
+            this.anim = animView;
+        }
         
         final int animWidth = DensityUtils.INSTANCE.dpToPx(sizeDp);
         final int animHeight = DensityUtils.INSTANCE.dpToPx(sizeDp);
@@ -116,9 +129,20 @@
         this.anim.setX(targetCenterX);
         this.anim.setY(targetTopY);
         
-        // 添加动画View
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(animWidth, animHeight);
-        container.addView(this.anim, layoutParams);
+        // 已在同一容器中时只更新尺寸，避免移除再添加引发的重新布局
+        if (animView.getParent() == container) {
+            final ViewGroup.LayoutParams current = animView.getLayoutParams();
+            if (current.width != animWidth || current.height != animHeight) {
+                current.width = animWidth;
+                current.height = animHeight;
+                animView.setLayoutParams(current);
+            }
+        } else {
+            // 从旧容器中移出后添加到当前容器
+            removeFromParent(animView);
+            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(animWidth, animHeight);
+            container.addView(animView, layoutParams);
+        }
         
         return this.anim;
     }
